A graphics state is meant to be shared between components, yet it remembers only one set of saved values. When rendering nests and the same state is saved twice, the first values are lost and the outer restore does nothing, so paint, stroke or transform leaks into later drawing. Highlighting leaks too: the highlight's paint and stroke stay behind if the state has no paint or stroke of its own. Every restore should bring back the matching save for the graphics it is given, including whatever the state's own outline, fill and highlight copying changed. A restore with nothing outstanding must still do nothing.

The state object keeps its saved values in five plain fields: stroke, paint, composite, antialias hint and transform. saveState writes into them and restoreState puts back each one that is not null, then clears it. That works for exactly one save followed by one restore. Nothing in the fields says how many saves are outstanding or which Graphics2D they came from, and the comment at the top of restoreState admits that a second save before a restore overwrites the first.

Nested use is a realistic case for this class. Several views call saveState and restoreState around their rendering, a container view among them, and a container probably draws children between the two calls. If a child uses the same state object, its save lands on top of the container's. Whether any particular pair of views shares a state still has to be checked, but the object should not depend on them not doing so.

Take a state with a red outline paint and a graphics whose paint is black. The outer save stores black, copying the outline sets red, and the inner save then stores red over the black. The inner restore sets red and clears the field. The outer restore finds null and does nothing, so the graphics leaves the block red. The transform suffers the same way: if the outer block translates by 10 before the inner save, the translated transform is the only one remembered, and the translation survives the outer restore. With separate saves, the inner restore gives red and the translated transform, and the outer one gives black and the transform from before the block.

The second problem sits in what gets captured. saveState reads the paint only when the state has an outline or fill paint, and the stroke only when it has an outline stroke. That is deliberate, since restoring should not reset attributes the state never touches. The highlight copy does not follow that rule: whenever there is a highlight color it sets both the color and a new BasicStroke, whatever the state itself holds.

An empty state shows this clearly. With every attribute null, saveState captures the transform and the antialias hint only. Copying a highlight with state 1 then changes the color and the stroke, and restoreState leaves both in place, so the next thing drawn gets the wide highlight stroke. A similar gap opens when a paint is assigned through a setter after the save and then copied: the save was taken while the paint was null, so nothing was kept to go back to.

For the first problem I keep one small object per save in a list, oldest first, in place of the five fields. A plain depth counter would not do, because it cannot bring back the overwritten values. Asking every caller to keep its own copy would move the job out of the class that promises to do it. The public methods keep their signatures, so existing calls compile as they are.

For the second problem the simplest cure would be to read all five attributes on every save. I decide against that because it changes the existing contract: a caller that sets a stroke on purpose inside the block, with a state that has no stroke, would suddenly lose it on restore. Instead, the copy methods add an attribute to the save just before they change it, if the save does not hold it yet. For the empty state above, the highlight copy records the black paint and the original stroke first, and restoreState then puts both back. If no highlight color applies, nothing is recorded.

Recording late has one trap. G2DPrimitiveArrayView copies the fill state into an object called fillG2D, which is probably not the graphics that was saved. Reading the old paint from that object and storing it in a save of another graphics would corrupt the restore. So each save remembers which Graphics2D it was taken from, and a copy method adds values only to the innermost save of the very same object. With no such save it records nothing and behaves as it does now.

Knowing the source also settles which save a restore should use. If a shared state is saved for one graphics and then for another, a restore on the first should get the first one's values, even when it comes before the other restore. The innermost save of the given graphics wins. When there is none, I fall back to the latest save of all, because today a save taken from one graphics can be restored onto another and that has to keep working.

That fallback has a cost I accept. An unmatched extra restore on one graphics, while a save from another is still outstanding, uses up that other save. At present the extra call does nothing when no save has come since the last restore, since the fields are already cleared. Telling this mistake apart from a legitimate restore onto a different object is not possible from inside the class. With no save outstanding, a surplus restore remains harmless.

A list can grow where fields could not. If rendering throws between save and restore, that save is never used, and a long-lived state would gather one more each time. I therefore hold the source graphics through a weak reference and, at the start of every save, discard entries whose graphics no longer exists. Nobody can restore those onto their own graphics any more, and today the new save would have overwritten them anyway. Abandoned saves on a graphics that stays alive do remain until it goes away, which I consider tolerable.

The static highlight method takes no state object, so it has nowhere to record anything. PenStrokeView calls it directly with its own stroke width. Its behaviour stays the same, and a comment there says that a direct caller has to put the paint and stroke back. The instance method records first and then delegates to it, using getHighlightColor to decide, so the two agree on when a highlight is applied. That looks up the color twice, which is cheap.

The order in which values are put back stays as it is: paint, stroke, composite, transform, antialias hint. A null still means that an attribute was not captured, and the first captured value is never replaced within the same save. So a fill followed by an outline still returns to the paint from before the fill, not to the fill paint.

Tests can run against the graphics of a BufferedImage. They should pin down two nested saves on one graphics returning in reverse order, transform included; an empty state with a highlight returning both paint and stroke; a paint set after the save being undone; interleaved saves on two graphics each getting their own values; and a save restored onto a different graphics. One more should confirm that a stroke set by the caller, with a state that has no stroke and no highlight, survives the restore, and another that a restore with no save outstanding changes nothing.

@@ -11,6 +11,9 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds all of the AWT-specific state needed to maintain the visual look of
@@ -41,14 +44,10 @@
     private Composite outlineComposite;
 
     /**
-     * Values captured by saveState. Null means nothing was captured for that attribute, and
-     * restoreState leaves it alone.
-     */
-    private Stroke savedStroke = null;
-    private Paint savedPaint = null;
-    private Composite savedComposite = null;
-    private Object savedAntialias = null;
-    private AffineTransform savedTransform = null;
+     * Saves taken by saveState that restoreState has not used yet, oldest first. A shared state
+     * can hold several at once, from nested rendering or from different Graphics2D objects.
+     */
+    private final List<SavedState> savedStates = new ArrayList<SavedState>();
 
     /**
      * This constructor creates an 'empty' graphics state -- one that does not
@@ -85,6 +84,7 @@
         // The outline paint acts as the switch: without it, the stroke and outline composite are
         // never applied, even when they are set.
         if (this.outlinePaint != null) {
+            captureBeforeChange(g2D, this.outlineStroke != null, this.outlineComposite != null);
             g2D.setPaint(this.outlinePaint);
             outlineChanged = true;
         }
@@ -111,6 +111,7 @@
         boolean fillChanged = false;
 
         if (this.fillPaint != null) {
+            captureBeforeChange(g2D, false, this.fillComposite != null);
             g2D.setPaint(this.fillPaint);
             fillChanged = true;
         }
@@ -137,6 +138,11 @@
             // ClassCastException here.
             BasicStroke basicStroke = (BasicStroke)outlineStroke;
             extraWidthForOutline = basicStroke.getLineWidth();
+        }
+
+        // A highlight sets the paint and stroke even when this state has neither of its own.
+        if (getHighlightColor(highlightState, mathDocView) != null) {
+            captureBeforeChange(g2d, true, false);
         }
 
         return copyHighlightStateIntoGraphics(g2d, highlightState, extraWidthForOutline, mathDocView);
@@ -173,6 +179,8 @@
         Color color = getHighlightColor(highlightState, mathDocView);
         // With no highlight color the graphics is left untouched and false is returned.
         if (color != null) {
+            // When this method is called directly, nothing records the change for restoreState, so
+            // the caller has to put the paint and stroke back.
             g2d.setColor(color);
             g2d.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
         }
@@ -189,26 +197,28 @@
      */
     public void saveState(Graphics2D g2d)
     {
-        // Only attributes this state will change are captured, so restoreState resets nothing
-        // else.
-        if (this.outlinePaint != null || this.fillPaint != null) {
-            this.savedPaint = g2d.getPaint();
-        }
-
-        if (this.outlineStroke != null) {
-            this.savedStroke = g2d.getStroke();
-        }
-
-        if (this.fillComposite != null || this.outlineComposite != null) {
-            this.savedComposite = g2d.getComposite();
-        }
+        discardAbandonedSaves();
 
         // The transform and antialias hint are always captured, since rendering code may change
         // them regardless of this state.
-        this.savedTransform = g2d.getTransform();
-
-        // NOTE: If any additional states are used, they must be saved here!
-        this.savedAntialias = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        SavedState saved = new SavedState(g2d);
+
+        // Of the rest, only attributes this state is set to change are captured, so restoreState
+        // resets nothing else. The copy methods add any other attribute before they change it.
+        if (this.outlinePaint != null || this.fillPaint != null) {
+            saved.capturePaint(g2d);
+        }
+
+        if (this.outlineStroke != null) {
+            saved.captureStroke(g2d);
+        }
+
+        if (this.fillComposite != null || this.outlineComposite != null) {
+            saved.captureComposite(g2d);
+        }
+
+        // NOTE: If any additional states are used, they must be captured in SavedState!
+        this.savedStates.add(saved);
     }
 
     /**
@@ -216,36 +226,74 @@
      * saved in {@link #saveState(Graphics2D)}. This must be called before exiting
      * a block that called saveState, or other rendering code will be affected 
      * unpredictably.
+     * Saves may be nested. Each call uses up the latest outstanding save of the
+     * given Graphics2D, or the latest save of all if that object was never
+     * saved itself.
      * 
      * @param g2d The Graphics2D object that was previously saved.
      */
     public void restoreState(Graphics2D g2d)
     {
-        // Each saved value is cleared after use, so a second restore without a new save does
-        // nothing. A second save before a restore overwrites the first saved values.
-        if (this.savedPaint != null) {
-            g2d.setPaint(this.savedPaint);
-            this.savedPaint = null;
-        }
-
-        if (this.savedStroke != null) {
-            g2d.setStroke(this.savedStroke);
-            this.savedStroke = null;
-        }
-
-        if (this.savedComposite != null) {
-            g2d.setComposite(this.savedComposite);
-            this.savedComposite = null;
-        }
-
-        if (this.savedTransform != null) {
-            g2d.setTransform(this.savedTransform);
-            this.savedTransform = null;
-        }
-
-        if (this.savedAntialias != null) {
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, this.savedAntialias);
-            this.savedAntialias = null;
+        int index = indexOfSavedState(g2d);
+        if (index < 0) {
+            // The values were saved from another Graphics2D; use the latest ones.
+            index = this.savedStates.size() - 1;
+        }
+
+        // Each save is removed when it is used, so a restore with no save outstanding does
+        // nothing.
+        if (index >= 0) {
+            this.savedStates.remove(index).applyTo(g2d);
+        }
+    }
+
+    /**
+     * Called by the copy methods before they change the paint, and possibly the stroke and
+     * composite. Adds the current values to the innermost save of the same Graphics2D, so that
+     * restoreState can undo the change. Saves of other Graphics2D objects are left alone, since
+     * the values read here would be wrong for them.
+     */
+    private void captureBeforeChange(Graphics2D g2d, boolean strokeChanges, boolean compositeChanges)
+    {
+        int index = indexOfSavedState(g2d);
+        if (index >= 0) {
+            SavedState saved = this.savedStates.get(index);
+            saved.capturePaint(g2d);
+
+            if (strokeChanges) {
+                saved.captureStroke(g2d);
+            }
+
+            if (compositeChanges) {
+                saved.captureComposite(g2d);
+            }
+        }
+    }
+
+    /**
+     * @return The index of the latest outstanding save taken from the given object, or -1.
+     */
+    private int indexOfSavedState(Graphics2D g2d)
+    {
+        for (int i = this.savedStates.size() - 1; i >= 0; i--) {
+            if (this.savedStates.get(i).getSource() == g2d) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops saves that were never restored, for example because rendering threw an exception, and
+     * whose Graphics2D no longer exists.
+     */
+    private void discardAbandonedSaves()
+    {
+        for (int i = this.savedStates.size() - 1; i >= 0; i--) {
+            if (this.savedStates.get(i).getSource() == null) {
+                this.savedStates.remove(i);
+            }
         }
     }
 
@@ -298,4 +346,77 @@
     {
         this.outlineComposite = outlineComposite;
     }
+
+    /**
+     * The values captured by one call to saveState. Null means nothing was captured for that
+     * attribute, and applyTo leaves it alone.
+     */
+    private static class SavedState
+    {
+        // Weak, so that a save which is never restored does not keep the graphics alive.
+        private final WeakReference<Graphics2D> source;
+        private final AffineTransform transform;
+        private final Object antialias;
+
+        private Paint paint = null;
+        private Stroke stroke = null;
+        private Composite composite = null;
+
+        SavedState(Graphics2D g2d)
+        {
+            this.source = new WeakReference<Graphics2D>(g2d);
+            this.transform = g2d.getTransform();
+            this.antialias = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        }
+
+        Graphics2D getSource()
+        {
+            return this.source.get();
+        }
+
+        // The capture methods keep the first value they see; later ones may already be changed.
+        void capturePaint(Graphics2D g2d)
+        {
+            if (this.paint == null) {
+                this.paint = g2d.getPaint();
+            }
+        }
+
+        void captureStroke(Graphics2D g2d)
+        {
+            if (this.stroke == null) {
+                this.stroke = g2d.getStroke();
+            }
+        }
+
+        void captureComposite(Graphics2D g2d)
+        {
+            if (this.composite == null) {
+                this.composite = g2d.getComposite();
+            }
+        }
+
+        void applyTo(Graphics2D g2d)
+        {
+            if (this.paint != null) {
+                g2d.setPaint(this.paint);
+            }
+
+            if (this.stroke != null) {
+                g2d.setStroke(this.stroke);
+            }
+
+            if (this.composite != null) {
+                g2d.setComposite(this.composite);
+            }
+
+            if (this.transform != null) {
+                g2d.setTransform(this.transform);
+            }
+
+            if (this.antialias != null) {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, this.antialias);
+            }
+        }
+    }
 }
